Edits to the theatre playlist that were never committed stay in the shared editing list, so a later commit puts them into effect. Let callers find out whether uncommitted edits exist and abandon them, returning to the last committed items and order.

getEditingItems hands out the pending list itself, and commitChanges copies that list into the playlist. Those are the only two states an edit can be in: waiting, or in effect. The manager has no notion of giving up, so if a user removes a film and then backs out, the removal stays in pending and whichever commit comes next applies it. This matters because the list is shared: the search screen calls commitChanges as well as the editor, and the theatre fragment reports its size from getEditingItems, so abandoned edits can show up there too.

I want two operations here: a question, hasPendingChanges, and an action, discardChanges. Making getEditingItems return a copy would isolate the edits, but changes to the returned list are documented to take effect on commitChanges, so that would break the contract. Having each screen keep its own snapshot would duplicate knowledge the manager already holds. Because commitChanges stores a new ArrayList, the committed list is separate from pending and can serve as the source to restore from. I refill pending in place, so a caller already holding the list sees the restored items.

Suppose the committed ids are 11 and 12 and the user removes 12. Today pending holds only 11, and the next commitChanges makes that the playlist. With the new methods, hasPendingChanges returns true because the sizes differ, discardChanges brings back 11 and 12, and the question then answers false. If the user instead swaps them to 12 and 11, the sizes match but position 0 differs, so the answer is still true. Comparing by position is needed because play order is part of what gets committed.

Items are compared by getQipuId, so a change inside an item object is neither detected nor undone; only membership and order are covered. Neither method touches the current item, since the committed playlist does not move. Whether a fresh TheatrePlayList returns an empty list before anything is committed still has to be checked. Tests should pin down removal, reordering, discarding into the same list instance, and a false answer straight after commitChanges. Calling these from the screens is a separate step.

@@ -36,13 +36,36 @@
         commitChanges();
     }
 
-    /** The items being edited; changes to this list take effect on commitChanges. */
+    /**
+     * The items being edited; changes to this list take effect on commitChanges and are dropped
+     * by discardChanges.
+     */
     public synchronized List<TheatrePlaylistItem> getEditingItems() {
         return pending;
     }
 
     public synchronized boolean isPlaylistFull() {
         return pending.size() >= MAX_ITEM_COUNT;
+    }
+
+    /** Whether the edited items differ from the playlist, in the items held or in their order. */
+    public synchronized boolean hasPendingChanges() {
+        List<TheatrePlaylistItem> items = playlist.getPlaylist();
+        if (items.size() != pending.size()) {
+            return true;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getQipuId() != pending.get(i).getQipuId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Drops the edits not yet committed; the items being edited are those of the playlist again. */
+    public synchronized void discardChanges() {
+        pending.clear();
+        pending.addAll(playlist.getPlaylist());
     }
 
     /** Makes the edited items the playlist; a current item that was removed stops being current. */
